A road plan records how far laying and tunnel boring have got, but only as metres counted from whichever end the work started at. Anything that needs to know whether a given point of the route is already paved or already dug out, where the working front actually sits along the route, or how far along the job is as a share of the whole, has to redo the direction flip and the bounds handling itself. The plan should answer those questions directly, in route coordinates, so that every consumer interprets progress the same way.

The plan keeps two progress counters, `done` for laying and `bored` for tunnelling. Each comes with a direction flag, `fromStart` and `boreFromStart`. Both counters are measured from the end where the work began, not from the start of the segment. That convention suits the code that advances the work: the roadheader just computes `Math.min(len, p.bored + rate / 20.0)` and never cares which way it is moving. It does not suit code that asks about a place on the route. The paver already has to reverse the tangent when `fromStart` is false. Any overlay or check that wants to know "is this metre paved?" has to work out for itself that, for a plan laid from the far end, the paved stretch is `[len - done, len]` and not `[0, done]`.

The only derived query the plan offers today is `needsBoring()`, which compares `bored` against `seg.length()` with a `1e-6` tolerance. That covers "is the tunnel finished", nothing finer. So the gap is concrete: no front position, no per-point coverage, no completion ratio. Each is one flip and one clamp away from the stored fields, and that is exactly the sort of thing that gets done slightly differently in several places.

I want to add these queries to the plan itself, in segment abscissa, meaning metres from the start of the route. For laying: the position of the front, whether a given abscissa is already laid, the fraction laid, and whether the road is fully laid. For boring: the front, whether a given abscissa is dug, and the fraction dug. Everything is computed from the existing fields, so nothing new is stored. `save`, `load`, `write` and `read` stay as they are. The NBT layout and the sync payload do not move, which matters because saved worlds and the client codec both depend on them.

A different route would be to store the progress as a start/end abscissa pair instead of the counter plus flag. That would make point queries trivial, but it changes the stored format and the network codec, and it breaks the roadheader and paver logic that advances `bored` and `done` as plain counters. Another option is a static utility somewhere else. But the direction convention belongs to this class: its own javadoc defines "counted from the attack end", so the conversion belongs next to that definition.

The three computations are the same for both counters and differ only in which amount and flag they read. I will write them once, as private helpers that take the amount and the direction. The first clamps the amount to `[0, length]` and returns the front abscissa: the clamped amount when moving forward, `length - amount` otherwise. The second decides whether an abscissa lies inside the covered stretch. The third returns the clamped ratio. The public methods stay one-liners.

The tolerance `1e-6` is already hard-coded in `needsBoring`. The new coverage tests need the same slack, so I will name it once as a private constant and use it there too. The value is identical, so `needsBoring` behaves exactly as before.

The edge cases need care. The counters are plain public doubles that other code writes to. A `done` slightly above the length from accumulated rounding, or a negative one from a corrupt save, must not give a front outside the route. That is why every helper clamps first. When nothing has been done yet, a zero amount would make `s <= 0` true at abscissa 0 when going forward. That would report the very first point as laid before any work starts, so coverage returns false whenever the clamped amount is within the tolerance of zero. At the front itself I count the boundary as covered, with the tolerance, so the exact metre the machine just reached reads as done.

For boring, a plan that is not a tunnel has nothing to dig. `needsBoring()` already returns false for it, so "is this point bored" should be true everywhere and the boring ratio should be 1. Otherwise an overlay would show an open-air road as an undug tunnel. The boring front is still computed from the raw fields, because it is only meaningful when `tunnel` is set, and callers will check that just as they do now.

A zero-length segment gives a degenerate ratio. Dividing by the length would produce NaN, so the ratio treats a segment no longer than the tolerance as complete and returns 1. The completion test, `done >= length - EPS`, also reads true for it, so the two agree. The saved-data loader sets `done` to the full length for laid roads. For those, the laying ratio is 1 and `isFinished()` is true, which matches what "posée" means there.

Some concrete values. Take a 100 m route laid from the far end (`fromStart` false) with `done` at 30. The front sits at abscissa 70. Abscissa 80 is laid and abscissa 50 is not, and the laying ratio is 0.3. With today's fields alone, a caller who forgets the flag and tests `s <= done` would call 20 laid and 80 unlaid, exactly backwards. For the same route as a tunnel with `bored` at 40 and `boreFromStart` true, the boring front is at 40, abscissa 39 is bored, 41 is not, and the boring ratio is 0.4. With `bored` accidentally at 100.0000001, the front clamps to 100 and the ratio to 1.

Beyond the method bodies, the class javadoc and the field comments on `done` and `bored` should point readers to the new queries. The comments stay true: the counters are still measured from the attack end. They gain a pointer saying the route-coordinate view is available from the plan. No caller has to change. Existing callers keep reading the fields directly and get the same values as today, and they can move over to the queries whenever convenient.

A test should pin down the flip in both directions for both counters. It should check that nothing reads as covered at zero progress, including at abscissa 0 and at the far end. It should check the clamping of out-of-range counters and that non-tunnel plans report every point as bored with a ratio of 1. It should also confirm that `needsBoring()` still gives the same answers at the tolerance boundary after switching to the named constant, for example `bored` equal to `length - 1e-7` still counting as fully bored.

@@ -9,8 +9,15 @@
  *
  * <p>Avancements comptés en mètres depuis le bout d'attaque ({@link #fromStart},
  * {@link #boreFromStart}). Une route posée a {@code done} = longueur.</p>
+ *
+ * <p>Pour raisonner en abscisse du tracé (mètres depuis son début) sans se
+ * soucier du sens de travail : {@link #layFront()}, {@link #isLaid(double)},
+ * {@link #boreFront()}, {@link #isBored(double)}.</p>
  */
 public final class RoadPlan {
+
+    /** Tolérance sur les longueurs, en mètres. */
+    private static final double EPS = 1e-6;
 
     public final TrackSegment seg;
     public final RoadType type;
@@ -26,12 +33,12 @@
     /** Pas des pentes : 2 = dalles (ancien gabarit), 8 = couches fines. */
     public int steps = 2;
 
-    /** Mètres posés depuis le bout d'attaque. */
+    /** Mètres posés depuis le bout d'attaque ; abscisse du front : {@link #layFront()}. */
     public double done;
     public boolean started;
     public boolean fromStart = true;
 
-    /** Mètres creusés depuis le bout d'attaque du tunnelier. */
+    /** Mètres creusés depuis le bout d'attaque du tunnelier ; abscisse du front : {@link #boreFront()}. */
     public double bored;
     public boolean boreStarted;
     public boolean boreFromStart = true;
@@ -48,7 +55,63 @@
 
     /** Tunnel pas encore creusé sur toute sa longueur. */
     public boolean needsBoring() {
-        return tunnel && bored < seg.length() - 1e-6;
+        return tunnel && bored < seg.length() - EPS;
+    }
+
+    /** Abscisse du front de creusement, en mètres depuis le début du tracé. */
+    public double boreFront() {
+        return front(bored, boreFromStart);
+    }
+
+    /** Le point d'abscisse {@code s} est-il déjà dégagé ? Hors tunnel, toujours. */
+    public boolean isBored(double s) {
+        return !tunnel || covers(s, bored, boreFromStart);
+    }
+
+    /** Part creusée du tunnel, entre 0 et 1 ; 1 hors tunnel. */
+    public double boreProgress() {
+        return tunnel ? fraction(bored) : 1.0;
+    }
+
+    /** Abscisse du front de pose, en mètres depuis le début du tracé. */
+    public double layFront() {
+        return front(done, fromStart);
+    }
+
+    /** Le point d'abscisse {@code s} est-il déjà posé ? */
+    public boolean isLaid(double s) {
+        return covers(s, done, fromStart);
+    }
+
+    /** Part posée de la route, entre 0 et 1. */
+    public double progress() {
+        return fraction(done);
+    }
+
+    /** Route posée sur toute sa longueur. */
+    public boolean isFinished() {
+        return done >= seg.length() - EPS;
+    }
+
+    /** Avancement ramené dans [0, longueur], converti en abscisse selon le sens. */
+    private double front(double amount, boolean forward) {
+        double len = seg.length();
+        double a = Math.max(0.0, Math.min(len, amount));
+        return forward ? a : len - a;
+    }
+
+    /** L'abscisse {@code s} tombe-t-elle dans la partie déjà faite ? */
+    private boolean covers(double s, double amount, boolean forward) {
+        double len = seg.length();
+        double a = Math.max(0.0, Math.min(len, amount));
+        if (a <= EPS) return false; // rien de fait, pas même le bout d'attaque
+        return forward ? s <= a + EPS : s >= len - a - EPS;
+    }
+
+    private double fraction(double amount) {
+        double len = seg.length();
+        if (len <= EPS) return 1.0;
+        return Math.max(0.0, Math.min(1.0, amount / len));
     }
 
     public CompoundTag save() {
